Calling `initialiseAnalytics(true)` should leave analytics in the same state whether tracking starts, resumes or is already running, and today it does not. Resuming keeps the common analytics data from before the pause. Starting again before an Experience Cloud ID has arrived duplicates the link prefixes. An ID that the backend did not take, or that was not sent because another insurer was selected, is not sent by later calls while tracking runs. Each such call should refresh the data, have every prefix present once, and send a still unaccepted ID without making the caller wait. Resuming should still send the ID every time.

`initialiseAnalytics(true)` can take three routes, and each does a different subset of the same work. When tracking is already on, it calls `clearUserData` and `populateAnalyticsProperties`, and it fills `pendingEvents` if that list is empty. When tracking is off and an Experience Cloud ID is known, it starts the lifecycle, sets `trackingEnabled` and sends the ID. When no ID is known, it registers the extensions, fills the data and adds the prefixes. A caller cannot choose the route, because that depends on global state in `OCAdobeAnalyticsService`.

The resume route is the clearest gap. Its work sits inside the `let` that computes `hasExperienceID`, and once that yields true the rest of the function is skipped. Neither `clearUserData` nor `populateAnalyticsProperties` runs, so `commonData` keeps whatever it held during the pause. If tracking is paused on Monday and resumed on Tuesday, this call does not renew `dateFirstVisit`. Another call with true, which takes the refresh route, would do so.

The start route has a smaller fault of the opposite kind: it calls `addAll` on `pendingEvents` unconditionally. The ID arrives asynchronously through the SDK callback, so tracking can be paused before any ID is stored. The next call with true then takes the start route again. With two prefixes A and B, the list becomes A, B, A, B. With the new code the second start finds both prefixes present and adds nothing, so the list stays A, B.

The third gap is the delivery of the ID. `validateAndSaveAnalyticsUniqueId` sends it only when the selected identifier is AokBw, and it ignores the result of `makeRequest`. If the POST fails, nothing remembers that the backend lacks the ID, and the refresh route never calls this method. The same happens when another identifier is selected at the moment the ID arrives and the user picks AokBw later. In both cases the ID goes out only after a pause and a resume, or through another run of the start route.

All three gaps come from the same cause, which is that the shared work has no single home. I therefore move the data update and the prefix handling into one private function, `refreshAnalyticsData`, and call it from all three routes. Copying the missing calls into the resume branch would be shorter, but it would leave three lists of steps that can drift apart again.

Inside that function I keep the order of the refresh route: `clearUserData` first, then `populateAnalyticsProperties`. The start route uses the reverse order today. The existing comment says that the order decides whose `dateFirstVisit` stays in `commonData`, so one documented order is better than two.

For the prefixes I add only the entries that are missing, instead of reusing the `isEmpty` check. That check is enough for a list that holds either nothing or everything. It would skip the prefixes entirely if some other entry were already present, whereas the start route adds them in that situation today. Filtering by membership covers both cases. The one visible difference on the refresh route is that a non-empty list lacking some prefixes is now completed.

For the ID I need to know whether the backend has accepted it, so I keep the last accepted value in a private field and set it only when `makeRequest` returns `OCResult.Success`. Suppose the ID is "12345", AokBw is selected and the first POST fails. Under the present code, a second `initialiseAnalytics(true)` updates local data and sends nothing. Under the new code the field is still null, so the second call sends "12345" again. If that succeeds, a third call finds the field equal to "12345" and sends nothing.

I keep the accepted value in memory and do not write it to the configuration store. A fresh process whose `experienceCloudId` is not yet known goes through the start route and sends the ID from the callback, as it does now. A persisted marker would suppress that request and would add a new stored key that needs its own invalidation rules.

Resuming is different from refreshing, because today it sends the ID every time. The backend may treat a withdrawn and renewed consent as a reason to expect the ID again, so I preserve that behaviour with a `resend` parameter. It clears the accepted value before anything else happens. The order matters: if the field were left alone and the resend failed, the old value would make the ID look accepted, and later refreshes would skip it.

On the refresh route the request is launched on the repository scope with the injected dispatcher, just as the SDK callback already does. That route does no network work of its own today, and callers should not start waiting for a POST. The resume route keeps awaiting the request, but it now updates the data first, so a slow backend does not delay `commonData` or the prefixes.

Background sending makes overlap possible. A refresh can run while the callback is still writing the ID to the store, and both would then consider it pending. I guard the check, the request and the update of the field with a coroutine `Mutex`. The second sender waits, then reads the outcome of the first and returns if the ID was accepted. `kotlinx.coroutines` is already in use here, so this needs only two imports. The early returns inside `withLock` are safe, because it releases the lock in every case.

Some limits remain. Every refresh with an unaccepted ID while AokBw is selected makes one `makeRequest` call, and a failure is reported through the exception handler as before, so a lasting outage can be reported more than once. A success also requires the answer to decode as `UserTransactionsResponse`; whether the endpoint always returns such a body still has to be checked, because otherwise the ID would remain pending. An empty ID is never sent from the refresh route, since the callback is responsible for delivering a real one. The constructor and the signature of `initialiseAnalytics` do not change, so `CommonModule` and the tests that build the repository keep compiling.

Tests should pin down each route by its outcome. A resume should update `commonData` and send the ID even if it was accepted before. Two starts without an ID in between should leave each prefix in `pendingEvents` once. A failed POST followed by a refresh should produce a second POST, while an accepted one should not. Changing the selected identifier to AokBw between two calls should cause the first POST. Since the refresh route launches its request, those tests have to wait for the dispatcher before they count requests.

@@ -6,7 +6,9 @@
  * transaction answers are written into the master data manager. The analytics half starts, resumes
  * or pauses the Adobe SDK and merges user, session and app properties into
  * analyticsManager.commonData. It shares trackingEnabled and experienceCloudId in
- * OCAdobeAnalyticsService, which initialiseAnalytics sets and formatLink reads.
+ * OCAdobeAnalyticsService, which initialiseAnalytics sets and formatLink reads. An Experience Cloud
+ * ID that the backend has not accepted stays pending and is sent again by a later call of
+ * initialiseAnalytics.
  */
 package de.ey.commons.data.repository
 
@@ -71,6 +73,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -105,6 +109,14 @@
     private val dispatcher: CoroutineDispatcher = dispatcher
     private val pushService: OCPushService = pushService
     private val wonderPushDeviceId = lazy { this.pushService.getDeviceId() }
+
+    /**
+     * The Experience Cloud ID the backend accepted last, or null while it has accepted none. It is
+     * read and written only while experienceCloudIdMutex is held, so two overlapping senders
+     * cannot both take the same ID for pending.
+     */
+    private var acceptedExperienceCloudId: String? = null
+    private val experienceCloudIdMutex = Mutex()
 
     /**
      * Fetches the user profile from the master data endpoint and stores it.
@@ -386,6 +398,10 @@
 
     /**
      * Starts, resumes or pauses Adobe Analytics depending on [trackingFlag].
+     *
+     * Every call with true leaves the common analytics data current and all link prefixes in
+     * place, whether tracking starts, resumes or is already running. A call while tracking is
+     * running also sends the Experience Cloud ID if the backend has not accepted it yet.
      */
     suspend fun initialiseAnalytics(trackingFlag: Boolean) {
         // Compares the requested flag with the current global state. A change starts or pauses
@@ -403,37 +419,60 @@
                 OCAdobeAnalyticsService.trackingEnabled = false
             }
         } else if (trackingFlag) {
-            // Order matters: populateAnalyticsProperties runs after clearUserData, so its
-            // dateFirstVisit value is the one left in commonData.
-            clearUserData()
-            populateAnalyticsProperties()
-            // Refills the prefix list used by formatLink only when empty, which avoids duplicate
-            // entries on repeated calls.
-            if (analyticsManager.pendingEvents.isEmpty()) {
-                analyticsManager.pendingEvents.addAll(AnalyticConstants.Common.PENDING_EVENT)
-            }
+            refreshAnalyticsData()
+            sendPendingExperienceCloudId()
+        }
+    }
+
+    /**
+     * Brings the common analytics data up to date and completes the link prefixes used by
+     * formatLink. Start, resume and refresh all go through here, so they leave the same state.
+     */
+    private suspend fun refreshAnalyticsData() {
+        // Order matters: populateAnalyticsProperties runs after clearUserData, so its
+        // dateFirstVisit value is the one left in commonData.
+        clearUserData()
+        populateAnalyticsProperties()
+        // Adds only the prefixes that are still missing, which avoids duplicate entries on
+        // repeated calls.
+        val missingEvents = AnalyticConstants.Common.PENDING_EVENT.filterNot { event ->
+            event in analyticsManager.pendingEvents
+        }
+        analyticsManager.pendingEvents.addAll(missingEvents)
+    }
+
+    /**
+     * Sends the current Experience Cloud ID in the background unless the backend has already
+     * accepted it.
+     */
+    private fun sendPendingExperienceCloudId() {
+        // Without an ecid there is nothing to send yet; the SDK callback sends it on arrival.
+        val experienceCloudId = OCAdobeAnalyticsService.experienceCloudId.orEmpty()
+        if (experienceCloudId.isEmpty()) return
+        // Launched on the repository scope, so a refresh does not wait for the backend.
+        coroutineScope.launch(dispatcher) {
+            validateAndSaveAnalyticsUniqueId(experienceCloudId)
         }
     }
 
     /**
      * Resumes tracking when an Experience Cloud ID already exists, otherwise registers the Adobe
-     * extensions and sets up the common analytics data.
+     * extensions. Both paths bring the common analytics data up to date.
      */
     private suspend fun initializeOrResumeAdobeAnalytics() {
 
-        // true only when an ecid is already known and non-empty; in that case tracking resumes and
-        // the ecid is sent to the backend before returning.
-        val hasExperienceID =
-            OCAdobeAnalyticsService.experienceCloudId?.let { experienceCloudID ->
-                if (experienceCloudID.isNotEmpty()) {
-                    MobileCore.lifecycleStart(null)
-                    OCAdobeAnalyticsService.trackingEnabled = true
-                    validateAndSaveAnalyticsUniqueId(experienceCloudID)
-                    true
-                } else false
-            } ?: false
-
-        if (!hasExperienceID) {
+        // A non-empty ecid means tracking only has to resume. A null ecid is treated like an empty
+        // one and leads to a full start.
+        val experienceCloudId = OCAdobeAnalyticsService.experienceCloudId.orEmpty()
+
+        if (experienceCloudId.isNotEmpty()) {
+            MobileCore.lifecycleStart(null)
+            OCAdobeAnalyticsService.trackingEnabled = true
+            // Refreshed before the request, so a slow backend does not delay the data.
+            refreshAnalyticsData()
+            // A resume sends the ecid every time, even if it was accepted before the pause.
+            validateAndSaveAnalyticsUniqueId(experienceCloudId, resend = true)
+        } else {
             // The cast throws if the injected context is not the Application itself.
             val application = context as Application
             // Missing app ID falls back to an empty string and is still passed to
@@ -481,10 +520,9 @@
             // resource enabled it.
             val isDebugmode = application.resources.getBoolean(R.bool.isAnalyticsDebugMode)
             if (isDebugmode) OCAdobeAnalyticsService.debugLogging = true
-            populateAnalyticsProperties()
-            clearUserData()
-            // Added unconditionally on this path, unlike the empty check in initialiseAnalytics.
-            analyticsManager.pendingEvents.addAll(AnalyticConstants.Common.PENDING_EVENT)
+            // This path can run again if tracking was paused before an ecid arrived; the refresh
+            // adds no prefix twice in that case.
+            refreshAnalyticsData()
         }
     }
 
@@ -543,25 +581,39 @@
     }
 
     /**
-     * Sends the ecid to the backend when the selected AOK is BW.
+     * Sends the ecid to the backend when the selected identifier is AokBw and remembers it once
+     * the backend has accepted it. An ecid that was already accepted is skipped.
      *
      * @param analyticsUniqueId ecId
-     */
-    private suspend fun validateAndSaveAnalyticsUniqueId(analyticsUniqueId: String) {
-
-        // Uses the same case-insensitive AokBw comparison as populateAnalyticsProperties.
-        val selectedAokIdentifier =
-            masterDataManager.getSelectedAokIdentifier().uppercase(Locale.ROOT)
-
-        if (selectedAokIdentifier == "AokBw".uppercase(Locale.ROOT)) {
-            // The decoded result is ignored; a failure is only reported through makeRequest's
-            // exception handler, and the ecid is not sent again later.
-            makeRequest<UserTransactionsResponse>(OCRequestable().apply {
+     * @param resend true to send the ecid even if it was already accepted
+     */
+    private suspend fun validateAndSaveAnalyticsUniqueId(
+        analyticsUniqueId: String,
+        resend: Boolean = false
+    ) {
+        // The lock covers the check and the request, so a sender that had to wait sees whether
+        // the one before it succeeded.
+        experienceCloudIdMutex.withLock {
+            // Cleared before the request, so a resend that fails leaves the ecid pending.
+            if (resend) acceptedExperienceCloudId = null
+            if (analyticsUniqueId == acceptedExperienceCloudId) return
+
+            // Uses the same case-insensitive AokBw comparison as populateAnalyticsProperties. With
+            // any other identifier the ecid stays pending until AokBw is selected.
+            val selectedAokIdentifier =
+                masterDataManager.getSelectedAokIdentifier().uppercase(Locale.ROOT)
+            if (selectedAokIdentifier != "AokBw".uppercase(Locale.ROOT)) return
+
+            // The decoded body is ignored. A failure is reported through makeRequest's exception
+            // handler, and the ecid stays pending for the next initialiseAnalytics call.
+            val result = makeRequest<UserTransactionsResponse>(OCRequestable().apply {
                 this.method = OCHttpMethod.POST
                 url = "/consent/consmgmt/adobe/saveAdobeId"
                 body = AnalyticsMappingRequest(experienceId = analyticsUniqueId)
             })
-        }
-
+            if (result is OCResult.Success) {
+                acceptedExperienceCloudId = analyticsUniqueId
+            }
+        }
     }
 }
